The home screen always starts on its first tab, and a screen that launches it has no way to ask for another one. Sending someone straight to the games or to their own page therefore costs an extra tap. Let a caller say which of the four tabs the home screen should show, both when it is newly started and when a new intent reaches one that is already running. Launches that name no tab, or name one that does not exist, must behave as they do today, and a recreated screen must not jump to the requested tab again.

The setup of the pager ends with `selectTab(0)`, right after the adapter is attached. That literal is the only thing that decides what a fresh home screen shows, and nothing in `onCreate` around `init()` looks at the intent that started the activity. A caller can put whatever it likes into that intent and still gets the first tab. There is also no handling of a later intent next to `onResume`, so an instance that is already alive stays on whatever page it was showing.

Two places in the program launch this activity, `WelcomeActivity` and `ChangeAccountFragment`, and both build a plain `Intent` with only the class. That form has to keep compiling and keep its meaning, so the choice of tab must be optional and its absence must mean the present behaviour. An integer extra with a default outside the valid range gives exactly that.

For the caller's side I want a static method that returns a ready intent, plus public constants for the four tabs. Asking other screens to remember an extra key and the bare numbers 0 to 3 invites mistakes, and `mTabDrawable` already fixes an order that the constants can follow by name. The extra key stays private, so there is one way to build such an intent and one place that reads it. The method adds no launch flags: whether to reuse a running instance or clear other screens is the caller's decision, and it can set flags on the returned intent.

The obvious way to honour the request is to replace the literal in `selectTab(0)` with the requested index. I decide against it because of timing. During `onCreate` the pager is not yet attached to a window, so it has not built any page views. The home page already copes with being selected that early, but the game page also has a carousel that gets started on selection, and so far it has probably only ever been started after a tap, when the pager is live. Whether it tolerates an earlier start would still have to be checked, and I prefer not to depend on it.

Instead I leave the initial selection alone and post the requested one to `mViewPager`. A runnable posted to a view before it is attached is held until attachment and runs after the first layout pass has begun its work, so the second selection happens in the same conditions as a finger on the tab. The price is that the first page may be visible for a moment before the requested one takes over. I accept that, because the home page remains page 0 as everything else in the activity probably assumes.

Going through `selectTab` and not calling the pager directly matters too. The checked state of the tabs, the lazy creation of the page and the carousel switching all hang off tab selection, and page positions are not tab indices, so a bare `setCurrentItem(3)` could ask for a page that has not been created. The posted runnable therefore carries a tab index and lets the existing path turn it into a page.

The value comes from outside the activity, so it needs a range check. `mTabViews` is sized by `mTabCount`, which is 4, so only 0 to 3 name a tab. I compare against 0 and `mTabCount` and do nothing for anything else. The default for a missing extra is -1, which the same comparison rejects, so a missing request and a nonsensical one share one exit and neither disturbs the page already showing.

Recreation is the less obvious case. When the system rebuilds the activity it hands back the same launch intent, extra included. If that were applied again, a user who was launched onto their own page and then moved elsewhere would be thrown back there after a configuration change. It would also compete with the page state that the pager restores for itself. So the launch intent is consulted only when `savedInstanceState` is null; a recreated screen follows the same route as it does now.

An intent that arrives at a live instance comes through `onNewIntent`. There I call the superclass and then hand the intent to the same helper. This is a new event and not a replay, so no saved-state condition applies. Posting is harmless here as well: the pager is attached, the runnable simply goes to the back of the main thread's queue, and if two intents arrive in a row the later one wins. Whether `onNewIntent` is reached at all depends on the launch mode or flags, which is the caller's or the manifest's business.

Concretely, take an intent asking for `TAB_MINE`, which is 3. Under the present lines the number is never read, and a fresh start ends at `selectTab(0)`. Under the new lines the first tab is still selected first, then `getIntExtra` returns 3, the range check passes, and `selectTab(3)` runs once the pager is attached. With a plain intent, as `WelcomeActivity` sends, `getIntExtra` returns -1, the helper returns, and the result is the first tab, the same as now. A value of 4 or 7 also returns early.

A test should pin down a few things: a plain launch ends on the first tab; each of the four constants ends with that tab checked and its page showing; 4 and -1 behave like a plain launch; a live instance on the second tab moves when a new intent names the third and stays put when the intent names none; and recreating a screen launched with `TAB_MINE` does not select that tab a second time. The game tab on a cold start deserves particular attention, since it is the one where the timing described above counts.

Nothing else has to move. The two existing launchers can stay as they are, and no current screen uses the new option until someone chooses to. I also mention the possibility in the comment at the top of the class, because that overview speaks only of tab clicks as the source of an index, and a reader should learn there that an intent can be one too.

@@ -2,6 +2,8 @@
  * Builds the home screen: four bottom tabs drive a ViewPager whose fragment list grows as each tab
  * is opened for the first time. A tab click is mapped to an index, `selectTab` updates every tab's
  * checked state, and `selectFragment` creates the page if needed, shows it and switches carousels.
+ * Another screen can also choose the tab: an intent from `getJumpIntent` carries a tab index, which
+ * is passed to `selectTab` once the pager is ready.
  * Only one carousel (the home or game page) is meant to run at a time; lifecycle callbacks and tab
  * changes start and stop them. At startup login is started, and if it is not finished a blocking
  * progress dialog stays up until `$loginSuccess$` dismisses it.
@@ -9,6 +11,8 @@
 package com.dy.aikexue.src.module.home.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -80,6 +84,32 @@
     private AKXTabView[] mTabViews = new AKXTabView[mTabCount];
     private AKXTabView mTab1, mTab2, mTab3, mTab4;
 
+    /**
+     * Tab indices for `getJumpIntent`, in the order of the tab arrays above.
+     */
+    public static final int TAB_BOUTIQUE = 0;//精品
+    public static final int TAB_EXPERIMENTAL = 1;//实验
+    public static final int TAB_GAME = 2;//小游戏
+    public static final int TAB_MINE = 3;//我的
+
+    /**
+     * Intent extra holding the tab index to open; without it the screen chooses as usual.
+     */
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. No launch flags are set, so
+     * the caller adds those it needs.
+     *
+     * @param context the context used to build the intent
+     * @param tab     one of the `TAB_` constants; any other value is ignored by the home screen
+     */
+    public static Intent getJumpIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AKXMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +121,21 @@
         initTabs();
         initListener();
         init();
+        // A recreated activity gets its old launch intent again. The request was already served
+        // then, and the user may have moved to another tab since.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
         judgeLogin();
         // The second argument is true when the device is not on Wi-Fi.
         CommonPackageHelper.getInstance().authLocal(true, !InternetUtil.isWifi(AKXMainActivity.this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already running; it changes tab only if the new intent names one.
+        openRequestedTab(intent);
     }
 
     @Override
@@ -345,6 +387,25 @@
         selectTab(0);
     }
 
+    /**
+     * Selects the tab named by the intent. An intent without a tab, or with an index that matches
+     * no tab, leaves the current selection alone.
+     */
+    private void openRequestedTab(Intent intent) {
+        final int tab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tab < 0 || tab >= mTabCount) {
+            return;
+        }
+        // Posted so that it runs after the pager is attached to the window. The page is then
+        // created and shown under the same conditions as after a tab click.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                selectTab(tab);
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back sends the whole task to the background instead of finishing this activity, so the
